When images are shared into the forum, any that cannot be used are dropped without a word. Share five and three may reach the editor, and if none qualifies the share screen just closes. Tell the user briefly how many images were left out, or that nothing could be shared, so a missing picture is not a mystery. Fully accepted shares should stay as quiet as today.

Both share paths treat a null from toTImage as a rejected image, and neither says so. With one image, the else branch only calls finish(), so the screen vanishes and the user cannot tell a refusal from a crash. With several, the loop adds the non-null results to images and ignores the rest. If nothing is left the activity finishes, otherwise the remainder goes to startPostUpload with no hint that it is smaller than what was sent.

The information is already at hand in the loop, which is the only place that sees each URI next to its outcome. Counting rejections there is more direct than comparing imageUris.size() with images.size() afterwards, which would need its own handling for an absent list. I prefer a toast to a failure state on the load view: in the empty case the activity finishes at once, so anything drawn on it would disappear, and in the partial case the share should carry on without waiting for an answer. ToastUtil is already imported, so no new dependency is needed.

One small method takes the number skipped and the number accepted, and picks the wording. Zero accepted gives a message that there is no image to share, whatever the skipped count is. That also covers an absent or empty EXTRA_STREAM list, where nothing was skipped but the screen still closes. Some accepted and some skipped gives the count. Some accepted and nothing skipped gives no toast. The single path can only reach the method after a rejection, so it passes one skipped and none accepted.

Take a share of three URIs where the second is rejected. Today images ends with two entries and startPostUpload runs silently; with the change skipped is 1, the toast reads "有1张图片无法分享，已跳过", and the same two entries go on in the same order. Take a list of two that are both rejected: today the activity just finishes, and afterwards it shows "没有可以分享的图片" and then finishes. A null entry in the list counts as skipped only if toTImage returns null for it, which is the same test that decides whether it is added, so the number always matches what is missing from images.

The decision about which images qualify is untouched, as are the calls to finish() and startPostUpload. The main activity forwards its own intent here when it is an image share, and it needs no change. The toast has to outlive the finishing activity, which probably holds for ToastUtil but deserves a check on a device. Tests should pin four cases: all accepted with no toast, partly accepted with the right count, all rejected, and a missing list, the last two both showing the nothing-to-share text before the screen closes. A rejected single image should show that same text.

@@ -263,24 +263,47 @@
             startPostUpload(result);
         }
         else {
+            notifySkippedImages(1, 0);
             finish();
+        }
+    }
+
+    /**
+     * Tells the user about shared images that were left out. With nothing accepted the message
+     * says there is no image to share; otherwise it gives the skipped count. For example, (1, 2)
+     * reports one skipped image, and (0, 3) shows nothing.
+     */
+    private void notifySkippedImages(int skippedCount, int acceptedCount) {
+        if(acceptedCount == 0) {
+            ToastUtil.show("没有可以分享的图片");
+        }
+        else if(skippedCount > 0) {
+            ToastUtil.show("有" + skippedCount + "张图片无法分享，已跳过");
         }
     }
 
     public final void handleMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         ArrayList<TImage> images = new ArrayList<>();
+        int skippedCount = 0;
 
         if(ListUtil.isNotEmpty(imageUris)) {
             // Rejected URIs are skipped one by one, and the activity finishes only when none
-            // remain. For example, two URIs with one rejected still posts one image.
+            // remain. For example, two URIs with one rejected still posts one image, and the
+            // user is told that one was skipped.
             for (Uri uri : imageUris) {
                 TImage image = toTImage(uri);
                 if (image != null) {
                     images.add(image);
                 }
-            }
-        }
+                else {
+                    skippedCount++;
+                }
+            }
+        }
+
+        // Also covers a missing or empty list, where nothing was skipped but nothing can be shared.
+        notifySkippedImages(skippedCount, images.size());
 
         if(images.isEmpty()) {
             finish();
